Once a keyword search inside a paper set has been sent, the screen has no way to give it up. If the user clears the keyword or leaves search mode, a late answer is still handed to the view, and a late failure of a "more" request still moves the page counter. Please give the presenter a public `cancelSearch()` that the screen can call. Afterwards, answers to earlier search requests are ignored entirely, and asking for more pages does nothing until a new search starts. Screens that never call it must see no difference, and adding to a folder is unaffected.

Both searches in this presenter are fire and forget. Each passes a callback to the model, and the only condition on delivery is that mView is not null. That check answers whether a view is attached. It says nothing about whether the view still wants this particular answer, so a result for a keyword the user has already abandoned is delivered just like a current one.

The second half of the problem is the page counter. searchMorePaperInPaperSet advances index before the request goes out, and both failure callbacks take it back with index--. That is right as long as the failure belongs to the search being paged. It is wrong once a fresh search has set index to 0, because the step back then applies to a page the new search never asked for.

A concrete sequence shows it. The user searches one keyword, so index is 0, then asks for more, so index is 1 and page 1 is requested. Before the answer comes, the user gives up and searches another keyword, which sets index back to 0. Now the old page 1 request fails. Under the present lines index becomes -1 and the view is told that loading more failed. The next request for more raises index to 0 and asks for page 0 again, so the user probably sees the first results twice.

With the new behaviour the screen calls cancelSearch when the user gives up. The old request was sent with a round of 0, and cancelCount is now 1. The second search takes round 1 and sets index to 0. When the old failure arrives, its 0 does not match 1, so it returns before index-- and before touching the view. index stays 0, and the next request for more asks for page 1.

The simpler case is a first search that succeeds late. Today a search that is answered after the user clears the box calls mView.searchPaperInPaperSet with true and the data. After a cancel, the same answer carries an outdated round and the view hears nothing, so it does not have to remember for itself that it left search mode.

I considered a single boolean for all this. It is not enough: a new search has to clear the boolean, and an answer from before the cancel would then look valid again. The counter settles which answers belong to an abandoned search, since a captured value never becomes current again in practice. The boolean settles a different question, whether there is any search left to continue. I keep both because they change at different moments: the counter only on a cancel, the flag on a cancel and on the next fresh search.

Aborting the network request itself would be the other route. The calls to model.searchPaperInPaperSet are used here as plain statements with nothing kept from them, so there is no handle to abort with, and providing one would probably mean changing the model as well. Ignoring the answer gives the screen what it needs, at the cost of letting a request finish that nobody reads.

It is tempting to let every new search silently abandon the previous one. I decide against it, because a screen that starts a second search today still receives the callbacks of the first, and it may rely on them, for example to stop a loading footer. Dropping those without being asked could leave such a footer spinning. With an explicit call, the screen knows no answer is coming and can tidy up its own indicators. A screen that never cancels keeps cancelCount at 0, so every captured round matches and the callbacks behave as they do now.

After a cancel, searchMorePaperInPaperSet has to do something definite. The page that was under way may never have reached the view, so index could point past what is on screen, and continuing from it could skip a page. Returning before index++ avoids that, and the next fresh search resets index anyway. The silent return also matches what the method already does when nobody is logged in. The flag starts false, so a request for more made without any cancel goes out as before.

The flag is cleared inside the logged-in branch, beside the reset of index. A search attempted without a logged-in user sends nothing, so it should not revive a cancelled one either. cancelSearch itself needs no login check, since it touches only local state; calling it with nothing in flight, or twice in a row, is harmless. The folder callback never looks at the round, so an add to a folder still reports its outcome after a cancel.

SearchPaperSetActivity creates this presenter itself and is typed on the concrete class, so it can call a public method that the contract interface does not declare. That lets the feature live here without touching the contract. I am also assuming that callbacks and user actions run on the same thread, which is probably so because the callbacks drive the view directly and index is already shared without any locking; the new fields follow that assumption.

Tests should hold back the model's callbacks and release them after cancelSearch. They should pin that success, failure and message answers all stay silent for both searches, that a late failure leaves index alone after a new search, and that a request for more sends nothing between a cancel and the next search. One more test should run overlapping searches without any cancel and confirm that every callback still reaches the view.

@@ -3,7 +3,10 @@
  * folder, reporting results to the attached view. The two search methods share the index field as
  * their page counter. searchPaperInPaperSet resets it to 0, and searchMorePaperInPaperSet advances
  * it, stepping back when that later page fails. Both searches do nothing unless AppStateManager
- * reports a logged-in user. addFolder also runs for visitors, using fixed literal identities. When
+ * reports a logged-in user. cancelSearch gives up the current search: answers to requests already
+ * sent are dropped without reaching the view or the page counter, and searchMorePaperInPaperSet
+ * does nothing until searchPaperInPaperSet starts a new search. Folder calls are not affected by
+ * it. addFolder also runs for visitors, using fixed literal identities. When
  * addFolder fails, it shows a toast through the stored activity instead of telling the view.
  */
 package com.solreno.testpaper.ui.testpaper.presenter;
@@ -43,6 +46,10 @@
         // index stays unchanged.
         if(AppStateManager.getInstance().isLoginStatus()){
             index = 0;
+            // A fresh search can be paged again, even if the one before it was cancelled.
+            searchCancelled = false;
+            // The callbacks below compare this value to find out whether a cancel came in between.
+            final int round = cancelCount;
             HashMap<String, String> params = new HashMap<>();
             final String userId = AppStateManager.getInstance().getLocalUser().getUserId();
             long timestamp = System.currentTimeMillis();
@@ -61,17 +68,21 @@
             model.searchPaperInPaperSet(new ApiCallBack<BaseEntity<PaperList>>() {
                 @Override
                 public void onSucc(BaseEntity<PaperList> entity) {
+                    // An abandoned search reports nothing, whatever its outcome was.
+                    if(isAbandoned(round)) return;
                     // Success passes true with the data; both failure paths pass false with null.
                     if(mView != null) mView.searchPaperInPaperSet(true, entity.getData());
                 }
 
                 @Override
                 public void onFail() {
+                    if(isAbandoned(round)) return;
                     if(mView != null) mView.searchPaperInPaperSet(false, null);
                 }
 
                 @Override
                 public void onMessage(int code, String msg) {
+                    if(isAbandoned(round)) return;
                     if(mView != null) mView.searchPaperInPaperSet(false, null);
                 }
             }, params);
@@ -81,6 +92,10 @@
     @Override
     public void searchMorePaperInPaperSet(long setId, String key) {
         if(AppStateManager.getInstance().isLoginStatus()){
+            // After a cancel there is no search left to continue. Returning before index moves
+            // sends no request and makes no view callback.
+            if(searchCancelled) return;
+            final int round = cancelCount;
             // Advancing before the parameters are built makes the request ask for the next page.
             // For example, after a first search sent page 0, this call sends page 1.
             index++;
@@ -98,11 +113,15 @@
             model.searchPaperInPaperSet(new ApiCallBack<BaseEntity<PaperList>>() {
                 @Override
                 public void onSucc(BaseEntity<PaperList> entity) {
+                    if(isAbandoned(round)) return;
                     if(mView != null) mView.searchMorePaperInPaperSet(true, entity.getData());
 
                 }
                 @Override
                 public void onFail() {
+                    // This check comes before the rollback, because index may already belong to a
+                    // newer search that did not ask for this page.
+                    if(isAbandoned(round)) return;
                     // Stepping back makes the next call retry the same page instead of skipping
                     // it.
                     index--;
@@ -111,6 +130,7 @@
                 }
                 @Override
                 public void onMessage(int code, String msg) {
+                    if(isAbandoned(round)) return;
                     // This rollback matches onFail, so a server message is retried from the same
                     // page too.
                     index--;
@@ -120,6 +140,27 @@
             }, params);
         }
 
+    }
+
+    /**
+     * Gives up the current search, for example when the user clears the keyword or leaves search
+     * mode. Requests already sent still run to their end, but their answers are ignored, so the
+     * view gets no callback for them and should stop its own loading indicators. Until
+     * searchPaperInPaperSet starts a new search, searchMorePaperInPaperSet does nothing. Calling
+     * this with no search running is harmless.
+     */
+    public void cancelSearch() {
+        cancelCount++;
+        searchCancelled = true;
+    }
+
+    /**
+     * Tells whether cancelSearch was called after a request was sent.
+     *
+     * @param round the value of cancelCount when the request was sent
+     */
+    private boolean isAbandoned(int round) {
+        return round != cancelCount;
     }
 
     @Override
@@ -176,4 +217,16 @@
      * searchPaperInPaperSet resets it.
      */
     int index ;
+
+    /**
+     * Counts the calls to cancelSearch. Each search request remembers the value it was sent with,
+     * and an answer whose value is out of date is dropped.
+     */
+    private int cancelCount;
+
+    /**
+     * True from cancelSearch until the next first-page search. It is separate from cancelCount
+     * because it tells whether there is a search to continue, not which answers are outdated.
+     */
+    private boolean searchCancelled;
 }
